The video KPI only hands back raw numbers: buffering count, rebuffering, initial buffering, reproduction and session times, RTT and throughput minimums and maximums. Every consumer that wants to judge playback quality has to work out the same ratios and spreads on its own, and gets the edge cases wrong. Examples are a zero session time, or a missing maximum, which the throughput getters already turn into zero. The KPI should offer these derived playback indicators itself. They should be safe on empty or partly filled measurements and keep "not measured" apart from "zero" wherever the part can tell the two apart.

Today the class is a thin reader over the video part. getBufferingCount, getInitBufferingTime, getRebufferingTime, getReproductionTime and getSessionTime pass the part's values through. The six RTT getters return the part's Long values, null included. The six throughput getters turn a null Double into 0. getVideoQuality does the same with the end quality. Nothing in the class combines these values, even though together they describe how a playback went. A reviewer of a measurement usually wants to know whether it stalled, what share of the session was spent waiting, how long an average stall lasted, and how much RTT and throughput varied.

The cause of the gap is simply that the KPI stops at storage-shaped accessors. The callers I know of, a video scenario that fills the part and a termination checker that tests the instance type, probably do no such computation. Any later consumer would have to write it against the part directly, and each copy would have to repeat the same care about division by zero and missing values. This is the KPI's own job: the quantities belong to one video measurement and are built only from values this class already exposes.

I want to add a small family of derived readers next to the raw getter each one is built on, so the reader finds them where the raw value lives. hasStalls and getAverageRebufferingTime sit beside getBufferingCount. getInitBufferingShare sits beside getInitBufferingTime. hasQualityChanged sits beside getQualityChanged. The two RTT spread getters follow the six RTT getters. getRebufferingRatio sits beside getRebufferingTime and getReproductionShare beside getSessionTime. The two throughput spread getters come just before getVideoDuration, and hasVideoQuality follows getVideoQuality. Two private helpers, ratio and an overloaded spread, go after getVolume so every indicator shares one rule for dividing and one rule for differences.

All time-based indicators go through the raw getters rather than the part, so they read the part at call time like everything else here. Replacing the part through setVideoKpiPart, as the scenario does, changes them too, and nothing is cached. Ratios come from ratio(part, whole), which returns 0 when the whole is zero or negative and otherwise divides as doubles. I considered clamping the result to 0..1. I leave it unclamped, because a share above 1 signals inconsistent part data, and hiding that would make a broken measurement look plausible. The doc comments say the result is not clamped.

For the spreads I deliberately do not reuse the null-to-zero throughput getters. With those, a missing minimum would turn into 0 and the spread would equal the maximum, which looks like a real measurement. So the throughput spreads read getThroughputMaxBuffering and getThroughputMinBuffering (and the reproduction pair) straight from the part. They return a Double that is null when either side is missing. The RTT spreads do the same with the Long getters, which already keep null. This matches how the RTT getters behave today, and it is the only way to keep "not measured" apart from zero. The comment in getThroughputBuffering says a missing value cannot be told from a measured zero. That stays true of the six throughput getters, but I extend it to point out that the spread getters keep null, so the comment does not suggest the whole class loses that information.

The spread helper is overloaded for Long and Double. The call sites always pass typed expressions (the results of getRTTMaxBuffering or the part's Double getters), never a bare null literal, so overload resolution is unambiguous. The result is max minus min as written, and I do not reorder the arguments. If the part ever stores a minimum above the maximum, the negative spread shows that inconsistency instead of hiding it.

The boolean indicators fill the same need for fields that other getters flatten. getVideoQuality maps a missing end quality to 0, so hasVideoQuality reports whether getProtoQualityEnd is non-null. A caller can then tell a missing quality from a stored 0. hasQualityChanged is true only when getQualityChanged is non-null and above 0, so callers no longer need the null check the existing comment warns about. hasStalls is true when getBufferingCount is above 0 or getRebufferingTime is above 0. Either signal alone is enough, because a part could plausibly fill one and not the other.

getAverageRebufferingTime divides getRebufferingTime by getBufferingCount as doubles. When the count is 0 or negative it returns 0, so a session with rebuffering time but no counted events gives 0 rather than infinity. Whether the buffering count includes the initial buffering still has to be checked against how the scenario fills the part. I describe the result only as rebuffering time per counted buffering event, in the unit of getRebufferingTime, and make no claim beyond that.

getRebufferingRatio is rebuffering time over reproduction time plus rebuffering time: the share of the watching period spent stalled. Initial buffering stays out of it, since getInitBufferingShare covers that separately against the session time. getReproductionShare is reproduction time over session time. I do not relate anything to getVideoDuration. That getter unboxes the part's duration with no fallback, and its unit relative to the session times is not established here. A completion ratio built on it could throw and could mix units.

A few examples with the new lines. A part with rebuffering time 1000, reproduction time 9000, session time 12000, initial buffering 2000 and buffering count 4 gives a rebuffering ratio of 1000 / 10000 = 0.1. It gives a reproduction share of 9000 / 12000 = 0.75, an initial buffering share of 2000 / 12000 ≈ 0.1667, an average rebuffering time of 250.0, and hasStalls true. Today none of these exist, and a caller would compute them by hand. A freshly constructed KPI whose part holds zeros for these times gives 0 for every ratio and false for hasStalls, with no division by zero. That holds if the part's primitive getters return 0 for an empty part, which is probably the case but worth confirming.

For the spreads: an RTT max buffering of 180 and min of 40 give 140. If the minimum is null, the result is null. Throughput max reproduction 5.0 with a null minimum gives null from getThroughputSpreadReproduction. The existing getThroughputMinReproduction would still report 0.0 for that same minimum, and that getter is unchanged.

Nothing else in the class has to change. The builder copies the video part reference, and the private constructor installs it. A built instance or a newBuilder copy therefore answers the new readers from the same part object as its source. None of the new methods is annotated for persistence, so the video_kpi table and both part tables keep their columns, and stored rows and whatever the server expects are untouched. The existing getters keep their signatures and results, so the scenario's calls to getVideoKpiPart, setVideoKpiPart and getIpAddressKpiPart behave exactly as before. The class header comment gets a sentence about the derived readers so it still describes the class fully.

Tests should pin down the zero-denominator cases for each ratio, the zero-count case of the average, and the null propagation of all four spreads, including the case where only one side is missing. They should also cover the difference between hasVideoQuality and getVideoQuality when the end quality is null, and hasStalls being true when only one of count or rebuffering time is positive. A test should also confirm that swapping the part through setVideoKpiPart changes the derived values immediately.

@@ -6,7 +6,10 @@
  * by the persistence layer, or from the nested Builder, whose build() hands itself to a private
  * constructor that copies every builder field onto the new object. newBuilder(EQVideoKpi) fills a
  * builder from an existing instance through the builder's static assign methods, so an altered
- * copy can be built.
+ * copy can be built. On top of the raw readers, the class offers derived playback indicators
+ * (stall detection, shares of the session spent buffering or playing, average rebuffering time,
+ * RTT and throughput spreads, and presence checks). They are computed from the video part at call
+ * time, answer 0 instead of dividing by zero, and keep null where a spread cannot be measured.
  */
 package com.v3d.equalcore.internal.kpi.base;
 
@@ -91,6 +94,27 @@
 		return getVideoKpiPart().getBufferingCount();
 	}
 
+	/**
+	 * Tells whether the session met any stall after the start, either as a counted buffering
+	 * event or as rebuffering time. A part that fills only one of the two is enough.
+	 */
+	public boolean hasStalls() {
+		return getBufferingCount() > 0 || getRebufferingTime() > 0;
+	}
+
+	/**
+	 * Average rebuffering time per counted buffering event, in the unit of getRebufferingTime.
+	 * Returns 0 when no event was counted, so rebuffering time without events gives 0 rather than
+	 * an infinite value; for example, a rebuffering time of 3000 over 4 events gives 750.0.
+	 */
+	public double getAverageRebufferingTime() {
+		int count = getBufferingCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return (double) getRebufferingTime() / count;
+	}
+
 	
 	@Override
 	public long getDuration() {
@@ -112,6 +136,15 @@
 	}
 
 	/**
+	 * Share of the session time spent in the initial buffering. Returns 0 when the session time is
+	 * not positive and is not clamped, so a value above 1 reveals inconsistent part data; for
+	 * example, an initial buffering of 2000 in a session of 10000 gives 0.2.
+	 */
+	public double getInitBufferingShare() {
+		return ratio(getInitBufferingTime(), getSessionTime());
+	}
+
+	/**
 	 * Getter
 	 */
 	public EQIpAddressKpiPart getIpAddressKpiPart(){
@@ -124,6 +157,15 @@
 		// the throughput getters use, so unboxing the result needs a null check.
 		return getVideoKpiPart().getProtoQualityChangeNumber();
 	}
+
+	/**
+	 * Tells whether the quality changed at least once during the session. A missing count is
+	 * treated as no change, so callers need no null check here.
+	 */
+	public boolean hasQualityChanged() {
+		Integer changes = getQualityChanged();
+		return changes != null && changes.intValue() > 0;
+	}
 	
 	
 	/**
@@ -154,12 +196,35 @@
 	public Long getRTTMinReproduction(){
 		return getVideoKpiPart().getProtoRttMinReproduction();
 	}
+
+	/**
+	 * The two RTT spread getters return max minus min for their phase, or null when either bound
+	 * is missing; for example, a max of 180 and a min of 40 give 140. The order is kept as is, so
+	 * a negative spread reveals a minimum stored above the maximum.
+	 */
+	public Long getRTTSpreadBuffering(){
+		return spread(getRTTMaxBuffering(), getRTTMinBuffering());
+	}
+
+	public Long getRTTSpreadReproduction(){
+		return spread(getRTTMaxReproduction(), getRTTMinReproduction());
+	}
 	
 	
 	public long getRebufferingTime(){
 		return getVideoKpiPart().getRebufferingTime();
 	}
 
+	/**
+	 * Share of the watching period spent rebuffering: rebuffering time over reproduction time plus
+	 * rebuffering time. Initial buffering is left out, see getInitBufferingShare. Returns 0 when
+	 * that sum is not positive; for example, 1000 of rebuffering and 9000 of reproduction give 0.1.
+	 */
+	public double getRebufferingRatio() {
+		long rebuffering = getRebufferingTime();
+		return ratio(rebuffering, getReproductionTime() + rebuffering);
+	}
+
 	public long getReproductionTime() {
 		return getVideoKpiPart().getReproductionTime();
 	}
@@ -175,6 +240,15 @@
 	 */
 	public long getSessionTime(){
 		return getVideoKpiPart().getSessionTime();
+	}
+
+	/**
+	 * Share of the session time spent actually playing. Returns 0 when the session time is not
+	 * positive and is not clamped; for example, 9000 of reproduction in a session of 12000 gives
+	 * 0.75.
+	 */
+	public double getReproductionShare() {
+		return ratio(getReproductionTime(), getSessionTime());
 	}
 		
 	public int getTerminationCode() {
@@ -186,7 +260,8 @@
 		Double value = getVideoKpiPart().getThroughputBuffering(); 
 		// A null Double here would throw on unboxing, so null becomes 0; for example, null gives
 		// 0.0 and 2.5 gives 2.5. A missing value therefore cannot be told from a measured zero,
-		// and the same rule holds in all six throughput getters.
+		// and the same rule holds in all six throughput getters. The throughput spread getters
+		// read the part directly instead and keep null for a missing bound.
 		return (value != null) ? value : 0;
 	}
 
@@ -222,6 +297,19 @@
 
 	
 	/**
+	 * The two throughput spread getters return max minus min for their phase, read straight from
+	 * the part so that a missing bound gives null instead of a spread against 0; for example, a
+	 * max of 5.0 with a null min gives null, while getThroughputMinReproduction still gives 0.0.
+	 */
+	public Double getThroughputSpreadBuffering() {
+		return spread(getVideoKpiPart().getThroughputMaxBuffering(), getVideoKpiPart().getThroughputMinBuffering());
+	}
+
+	public Double getThroughputSpreadReproduction() {
+		return spread(getVideoKpiPart().getThroughputMaxReproduction(), getVideoKpiPart().getThroughputMinReproduction());
+	}
+
+	/**
 	 * Return the video duration
 	 */
 	public long getVideoDuration() {
@@ -262,9 +350,48 @@
 		// to 0 and, for example, a stored end quality of 720 gives 720.
 		return getVideoKpiPart().getProtoQualityEnd() != null?getVideoKpiPart().getProtoQualityEnd().intValue():0;
 	}
+
+	/**
+	 * Tells whether an end quality was stored, so a 0 from getVideoQuality can be told apart from
+	 * a missing value.
+	 */
+	public boolean hasVideoQuality() {
+		return getVideoKpiPart().getProtoQualityEnd() != null;
+	}
 	
 	public long getVolume() {
 		return getVideoKpiPart().getVolume();
+	}
+
+	/**
+	 * Divides part by whole as doubles, or returns 0 when whole is not positive. The result is not
+	 * clamped.
+	 */
+	private static double ratio(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (double) part / whole;
+	}
+
+	/**
+	 * Returns max minus min, or null when either bound is missing.
+	 */
+	private static Long spread(Long max, Long min) {
+		if (max == null || min == null) {
+			return null;
+		}
+		return max.longValue() - min.longValue();
+	}
+
+	/**
+	 * Returns max minus min, or null when either bound is missing.
+	 */
+	private static Double spread(Double max, Double min) {
+		if (max == null || min == null) {
+			return null;
+		}
+		return max.doubleValue() - min.doubleValue();
 	}
 
 
